The background polls started at boot run on fixed timings: the message queue is read every 5 seconds, download state is synced every 3 seconds and the keep-alive goes out every 60 seconds. Nothing at startup can change these. A slow network or a test setup may want slower polling, and another setup may want faster sync. All three intervals should be settable through the same startup properties as the user and mode, in whole seconds. When a value is absent, today's timing should apply. A zero or negative value should stop startup with a clear message before any background work begins.

The startup sequence does two things. First it copies the xneo.* properties into GlobalConfig and pulls beans into StaticObjects. Then it hands work to a four-thread scheduler. Three periodic tasks are registered there with literal numbers. MessageQueueReader runs with an initial delay of 5 and a delay of 5 seconds. iDownloadManager::syncState runs with 3 and 3. xneoConsoleApi::userAlive runs with 0 and 60. The user, mode, region and flags are already driven by properties read through the Environment, but these timings are compiled in. Someone who needs a different pace has to rebuild.

The gap is easy to fill because the Environment is already in hand at the top of start. It already serves values with defaults, for example xneo.region with "1" and the boolean flags with false. Reading the intervals the same way, as typed values with defaults, fits the existing pattern. I add three properties: xneo.queue-poll-seconds, xneo.sync-state-seconds and xneo.keep-alive-seconds. Their defaults are 5, 3 and 60, so a launch that sets none of them behaves exactly as it does now. The class javadoc lists the accepted startup parameters, so the new ones belong in that list along with their defaults. The header comment that describes the periodic polls should also say where their intervals come from.

I considered putting the numbers into GlobalConfig like the other settings. Nothing outside this method uses them, though, and GlobalConfig holds values that other code reads. Keeping them as locals in start avoids adding shared static state that nobody needs. I also considered a @Value-injected configuration bean. That would be heavier than this class warrants, because start already reads its inputs straight from the Environment.

Validation matters because of how scheduleWithFixedDelay behaves. It rejects a delay of zero or less with an IllegalArgumentException. If I passed a bad value straight through, the exception would be thrown in the middle of start. By that point the token has already been fetched, ISystemService.init has run, and the three one-off tasks have been submitted to a pool that nothing shuts down. So I read and check all three values right after the boolean flags. That comes before initDownloadRoot, before the token call and before any thread exists. A small package-private helper, intervalSeconds, reads a Long with the default and throws IllegalStateException when the value is not positive. The message names the key and the value it received. Doing the check in one helper keeps the three reads to one line each and gives every property the same message.

The initial delays keep their current shape. The queue reader and the state sync wait one full interval before their first run, because today their initial delay equals their period. The keep-alive still fires immediately and then repeats at its interval. I parameterise only the period for keep-alive and keep its initial 0. The comments above the sync and keep-alive lines quote the literal numbers, so they need rewording to refer to the configured interval. Otherwise they would become false as soon as someone sets the property. The comment on fixed-delay semantics and suppressed runs stays true unchanged.

Here are some examples. With no interval properties the queue reader runs at 5, 10 and 15 seconds and the sync at 3, 6 and 9 seconds. The keep-alive runs at 0, 60 and 120 seconds. This is identical to today, measured from the end of each run as before. With --xneo.keep-alive-seconds=30, today's code ignores the setting and still sends keep-alives at 0, 60 and 120. The new code sends them at 0, 30 and 60. With --xneo.sync-state-seconds=0, today's code also ignores it. The new code throws IllegalStateException from start, with a message like "xneo.sync-state-seconds must be a positive number of seconds but was 0". At that point no token has been requested and no scheduler exists.

A value that is not a number, such as "abc", fails in the Environment's own type conversion. Spring probably throws a conversion exception that names the value. That also happens before any side effect, and I don't wrap it, because the message is already clear. Very large values are accepted. They just mean a task rarely runs, and that is the operator's choice.

I log the three effective intervals right after the existing "start user" line. Then a run that sets one of them shows what it actually used, and a run that relies on the defaults shows those too. The existing log line and its text stay exactly as they are.

The test harness calls Application.start(context) directly. Its context probably does not set these properties, so it gets the defaults and keeps the same schedule, and that call compiles unchanged because the signature of start does not change. Tests in the same package can call intervalSeconds directly with a mock or standard environment. They should check three things: the default comes back when the key is missing, a positive value comes back as given, and 0 and -1 both raise IllegalStateException with the key in the message.

Nothing else has to move. Nothing else has to move. The pool of four threads still serves three one-off tasks plus three periodic ones, the resolver thread starts after the scheduling as before, and the order of statics, token fetch and init is untouched apart from the reads that now precede them.

@@ -4,7 +4,8 @@
  * Order matters. The user id must be set before the auth token is fetched for it. StaticObjects
  * must be filled before system init and the background jobs run, since those read the statics.
  * Work then fans out to a four-thread scheduler, which runs one-off workspace resumes and periodic
- * polls, and to a daemon thread that works through resolve tasks.
+ * polls at intervals taken from startup properties, and to a daemon thread that works through
+ * resolve tasks.
  */
 package com.fenvitor;
 
@@ -42,7 +43,9 @@
 /**
  * 本地传输服务启动类
  * 启动参数（程序参数 --name=value 或系统属性）：xneo.user-id 当前用户，xneo.mode 模式（NET_DISK 为网盘模式），
- * xneo.region 区域（1 为国内），xneo.production 是否生产环境，xneo.partner 是否伙伴用户
+ * xneo.region 区域（1 为国内），xneo.production 是否生产环境，xneo.partner 是否伙伴用户，
+ * xneo.queue-poll-seconds 消息队列轮询间隔秒数（默认 5），xneo.sync-state-seconds 下载状态同步间隔秒数（默认 3），
+ * xneo.keep-alive-seconds 在线心跳间隔秒数（默认 60），三个间隔均须为正数
  */
 @SpringBootApplication
 @MapperScan("com.fenvitor.web.repository.mapper")
@@ -74,10 +77,17 @@
         GlobalConfig.region = env.getProperty("xneo.region", "1");
         GlobalConfig.productionEnvironment = env.getProperty("xneo.production", Boolean.class, false);
         GlobalConfig.isPartner = env.getProperty("xneo.partner", Boolean.class, false);
+        // Poll intervals in seconds, defaulting to 5, 3 and 60. They are read and checked here,
+        // before the token call and before any thread starts, so a bad value stops start without
+        // leaving half-started background work behind.
+        long queuePollSeconds = intervalSeconds(env, "xneo.queue-poll-seconds", 5);
+        long syncStateSeconds = intervalSeconds(env, "xneo.sync-state-seconds", 3);
+        long keepAliveSeconds = intervalSeconds(env, "xneo.keep-alive-seconds", 60);
         // Called only after user, mode, region and the flags are assigned, so any of them it reads
         // are already set.
         GlobalConfig.initDownloadRoot();
         log.info("start user [{}] mode [{}] region [{}]", GlobalConfig.currentUserId, GlobalConfig.mode, GlobalConfig.region);
+        log.info("poll intervals queue [{}s] sync [{}s] alive [{}s]", queuePollSeconds, syncStateSeconds, keepAliveSeconds);
 
         // These statics must be assigned before the token call below, which goes through
         // StaticObjects.xneoApi.
@@ -106,11 +116,12 @@
         scheduler.execute(context.getBean(ScriptUpdater.class));
         // Fixed delay counts from the end of each run, so a slow poll pushes the next one back; if
         // a run throws, the executor suppresses later runs of that task.
-        scheduler.scheduleWithFixedDelay(context.getBean(MessageQueueReader.class), 5, 5, TimeUnit.SECONDS);
-        // Download state is synced every 3 seconds after a 3-second initial delay.
-        scheduler.scheduleWithFixedDelay(iDownloadManager::syncState, 3, 3, TimeUnit.SECONDS);
-        // The first keep-alive is sent immediately, then one every 60 seconds.
-        scheduler.scheduleWithFixedDelay(StaticObjects.xneoConsoleApi::userAlive, 0, 60, TimeUnit.SECONDS);
+        // The queue is first read after one full interval.
+        scheduler.scheduleWithFixedDelay(context.getBean(MessageQueueReader.class), queuePollSeconds, queuePollSeconds, TimeUnit.SECONDS);
+        // Download state is synced every syncStateSeconds, starting after one such interval.
+        scheduler.scheduleWithFixedDelay(iDownloadManager::syncState, syncStateSeconds, syncStateSeconds, TimeUnit.SECONDS);
+        // The first keep-alive is sent immediately, then one every keepAliveSeconds.
+        scheduler.scheduleWithFixedDelay(StaticObjects.xneoConsoleApi::userAlive, 0, keepAliveSeconds, TimeUnit.SECONDS);
         // Runs synchronously before the resolver thread starts, so the resolve loop begins with
         // resumed tasks in place.
         iResolveTaskManager.resumeWorkSpace();
@@ -119,4 +130,17 @@
         resolver.setDaemon(true);
         resolver.start();
     }
+
+    /**
+     * Reads a poll interval in seconds, falling back to the default when the property is missing.
+     * scheduleWithFixedDelay cannot take a delay of zero or less, so such a value is rejected here
+     * with the property name instead of failing later in the middle of start.
+     */
+    static long intervalSeconds(Environment env, String key, long defaultSeconds) {
+        Long seconds = env.getProperty(key, Long.class, defaultSeconds);
+        if (seconds <= 0) {
+            throw new IllegalStateException(key + " must be a positive number of seconds but was " + seconds);
+        }
+        return seconds;
+    }
 }
